A screen using the gift list hears about a pick when the user taps, but never when that pick disappears. If the checked gift is removed, or replaced by an unchecked one, the screen goes on believing it is selected and could offer to send a gift that is no longer there.

Screens should be able to ask which gift is checked now, and optionally be told when removing or updating an item leaves nothing checked. The adapter should then also count as having no tapped position. Screens that only listen for picks must keep working unchanged.

The adapter has one outgoing signal about selection, onItemSelected, and it goes only one way. According to the class comment, the checked state lives on each Gift as 1 or 0, and GiftClickListener sets it and reports the pick. Nothing in removeItem or updateItem looks at that flag. They change the list, notify the RecyclerView, and stop there.

That matters because SendGiftFragment implements OnGiftSelectedListener and registers itself on the adapter, so it probably remembers the gift from the last callback until the user presses send. I still have to check exactly what it stores. Whatever it does, the adapter gives it no way to find out that a remembered gift has gone, short of scanning the shared list for the flag itself.

Take a list of rose, car and ring, where the user has tapped car, so car's flag is 1 and selectedPosition is 1. Today removeItem(car) finds index 1, removes it and calls notifyItemRemoved(1). The list is now rose and ring, no gift is checked, yet selectedPosition is still 1, which is now ring's index, and no callback fires. With the change the same call resets selectedPosition to -1 and hands car to the loss listener, and getSelectedGift returns null.

The update path has the same hole in a quieter form. Starting again from car checked at index 1, suppose updateItem receives a freshly loaded car whose flag is 0. Today the old object is overwritten, the row is rebound, and the pick silently evaporates. Afterwards that call reports the old car as lost. If the fresh car arrives with flag 1 instead, the selection has simply moved to the new object, so nothing is reported and getSelectedGift returns the fresh car.

For the query I read the flags from the list rather than returning gifts.get(selectedPosition). The field is tempting, but it only records a tapped position, and neither removal nor insertion adjusts it. If rose is removed while car is checked, selectedPosition stays 1 although car is now at index 0. The flag moves with the object, so it gives the right answer there. The scan is linear, which I accept for a list that backs a gift picker, and I would rather not maintain a second copy of the truth.

Both mutators can share one private check that runs on the object that left the list: it does nothing unless that object was checked and nothing checked remains. Asking whether anything checked remains covers the checked replacement without a special case. It also covers a caller passing back the very object already at that position, since that object is still in the list with its flag set. And if a caller ever has two checked gifts, dropping one is not reported, because there still is a selection.

In removeItem the check has to use the element that remove returns, not the argument. The lookup goes through indexOf, so the argument only needs to be equal to the stored gift, and an equal gift may carry a different flag. A caller that builds a new, unchecked Gift to describe the row it wants gone would otherwise cause the loss to be missed. An unknown gift still gives index -1 and still fails in remove as it does now, before any notification or callback.

The obvious place for the new signal would be a second method on OnGiftSelectedListener, but SendGiftFragment implements that interface and would stop compiling. A default method would depend on the language level and desugaring of the build, which I do not want to assume. A separate OnSelectionLostListener with its own setter leaves existing implementers alone and makes the feature opt-in. Null is accepted there just as setListener accepts it, and the lookup and reset work whether or not anyone listens.

The order inside the mutators matters. I want the list changed and the row notification sent before the callback, so that a listener which reacts by calling removeItem or updateItem again starts from a consistent list and row set. For the same reason selectedPosition is reset before the listener is called. Resetting to -1 returns the field to its initial value, which GiftClickListener already has to cope with on the first tap. The comment on that field says -1 means nothing has been tapped yet, which would no longer be the whole story, so it needs rewording.

There are limits I accept and want documented. The list is the caller's own, so a caller can remove gifts from it directly, and the adapter cannot notice that; getSelectedGift will still be right because it reads the flags each time, but no loss is reported. I also leave the flag on the departed gift alone. The listener receives that object still marked 1, and if someone adds it back later it counts as checked again. Clearing it would alter an object that the caller may be holding for other purposes.

Tests should pin down the cases where the answer could plausibly go wrong. Removing the checked gift reports it once and sets selectedPosition to -1; removing an unchecked one reports nothing and leaves getSelectedGift returning the same pick. Removing by an equal but unchecked argument still reports the stored gift. Updating the checked row reports when the replacement is unchecked and stays silent when it is checked or is the same object.

Two more cases are worth having: a list with nothing checked, where getSelectedGift is null and removal is silent, and an adapter with no loss listener, where removing the checked gift still resets the position without failing. It would also be good to assert inside the callback that getItemCount already reflects the removal, since that ordering is a promise listeners will come to lean on.

@@ -3,7 +3,9 @@
  * checkbox and a send-again badge. The checked state lives on each Gift as isChecked 1 or 0, not
  * in the adapter. GiftClickListener sets that flag so that one gift is checked, reloads every row,
  * and reports the pick through OnGiftSelectedListener. The list is held by reference, so addItem,
- * removeItem and updateItem change the caller's list.
+ * removeItem and updateItem change the caller's list. When removeItem or updateItem leaves no gift
+ * checked, the loss is reported through OnSelectionLostListener; getSelectedGift tells which gift
+ * is checked at any moment.
  */
 package com.prinodor.chat.ui.adapter;
 
@@ -35,10 +37,15 @@
 	private LayoutInflater mInflater;
 	OnGiftSelectedListener listener;
 	/**
-	 * -1 means no gift has been tapped yet; GiftClickListener sets it to the tapped position, but
-	 * binding here does not use it.
+	 * -1 means no gift has been tapped yet, or the checked gift has since left the list through
+	 * removeItem or updateItem. GiftClickListener sets it to the tapped position, but binding here
+	 * does not use it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Kept apart from listener, so a screen that only wants to hear about picks need not handle it.
+	 */
+	private OnSelectionLostListener selectionLostListener;
 
 	public GiftAdapter(Context context, List<Gift> gifts) {
 		this.mContext = context;
@@ -93,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the first gift whose own flag says it is checked, or null when none is. The flags are
+	 * read on every call, so changes made directly to the caller's list are seen too.
+	 */
+	public Gift getSelectedGift() {
+		for (Gift gift : gifts) {
+			if (gift.isChecked() == 1) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The gift is appended at the end of the list; the position argument is used only in the
 	 * insert notification.
 	 */
@@ -103,20 +123,37 @@
 
 	/**
 	 * indexOf finds the first gift that is equal to the argument, and that index is both removed
-	 * and reported.
+	 * and reported. The gift taken out of the list, not the argument, decides whether the selection
+	 * is lost, because an equal gift may carry a different flag.
 	 */
 	public void removeItem(Gift gift) {
 		int position = gifts.indexOf(gift);
-		gifts.remove(position);
+		Gift removed = gifts.remove(position);
 		notifyItemRemoved(position);
-	}
-
-	/**
-	 * Replaces the gift at position and rebinds only that row.
+		reportIfSelectionLost(removed);
+	}
+
+	/**
+	 * Replaces the gift at position and rebinds only that row. The selection survives when the new
+	 * gift is checked itself.
 	 */
 	public void updateItem(Gift gift, int position) {
-		gifts.set(position, gift);
+		Gift replaced = gifts.set(position, gift);
 		notifyItemChanged(position);
+		reportIfSelectionLost(replaced);
+	}
+
+	/**
+	 * Runs after the row notification, so the listener finds the list and the rows in step.
+	 */
+	private void reportIfSelectionLost(Gift previous) {
+		if (previous.isChecked() != 1 || getSelectedGift() != null) {
+			return;
+		}
+		selectedPosition = -1;
+		if (selectionLostListener != null) {
+			selectionLostListener.onSelectionLost(previous);
+		}
 	}
 
 	public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +180,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Null is allowed; a lost selection is then not reported to anyone.
+	 */
+	public void setSelectionLostListener(OnSelectionLostListener selectionLostListener) {
+		this.selectionLostListener = selectionLostListener;
+	}
+
 	public interface OnGiftSelectedListener {
 		void onItemSelected(int position, Gift gift);
 	}
 
+	public interface OnSelectionLostListener {
+		/**
+		 * The gift is the one that left the list; its own checked flag is still set.
+		 */
+		void onSelectionLost(Gift gift);
+	}
+
 }
